RouteReport repeats the same small pieces of work in almost every method. The "empty becomes the text null" rule is written out by hand eight times. The country, type and zone triple is put into the map four times. The "yes or origin&&now" comparison appears three times, and the "class-message" description of a throwable twice. Adding a field or event means copying these patterns again, and a slip in one copy would silently change what one event reports. Please tidy the class so each rule lives in one place. Every event must keep exactly the keys, values and exception behaviour it has today.

The class turns routing events into string maps and hands them to the RouteCallback. Each public method fetches the callback, returns early when it is missing, creates a HashMap and calls onEvent. Within that shape, the same expressions recur. reportIllegalCountry, reportCountryRepair and reportActiveCountry all write `TextUtils.isEmpty(x) ? "null" : x`, eight times in total. reportCountryRepair even evaluates each getter twice to do it.

Next, reportCountryZoneInit, reportCountryZoneSwitch, reportFirebaseResult and reportFirebaseConfigResult each put "country", "type" and "zone" from getCountryCode(), getType().name() and getZone().value(). reportCountryZoneSwitch then builds three "yes"-or-join values with the same ternary. reportRouteError and reportGsonError both build `getClass() + "-" + getMessage()` from a throwable.

None of these is wrong. The risk is that one copy drifts from the others, for instance a typo in a key, or one site using value() where another uses toString. That would change a reported field without anyone noticing. The repetition is the weakness, so I fold each pattern into a single private helper.

The first helper is textOrNull(String). It returns "null" for a null or empty value and the value itself otherwise, which is exactly the existing ternary. For "DE" the map gets "DE", for "" or null it gets "null", both before and after. In reportCountryRepair the getter now runs once instead of twice. These are plain accessors, so the result is the same, and an NPE from a null argument or zone is still raised inside the try and still caught, so no event is sent. In reportActiveCountry the simCountry, localeCountry and routeCountry puts use it too. The haveSim line stays as it is because it maps to "no"/"yes", not to the value. The routeCountryType line also stays because it checks for null and calls toString.

The second helper exists twice, as two overloads of putCountryZone: one taking a CountryZone and one taking a RouteCountryConfig. I do not assume the two types are related. Both expose getCountryCode, getType().name() and getZone().value(), and the existing methods call exactly those. If RouteCountryConfig probably derives from CountryZone, Java simply picks the more specific overload, so either way each call site compiles against the type it already has.

Each overload puts country, then type, then zone, in the order the current code uses. That order matters only for exceptions. A null type still throws when name() is called, before zone is read and before onEvent. So the comment in reportCountryZoneInit about a null type or zone throwing before onEvent stays true. reason is still put after the triple.

In reportFirebaseResult the triple moves between "success" and "fullUrl", where it was. In reportFirebaseConfigResult it follows "blocked" and "backupDomain", where it was, and it still reads from RouteManager's current config. The comment saying so remains accurate.

The third helper is switchValue(boolean same, Object origin, Object now). It returns "yes" when same is true and `origin + "&&" + now` otherwise. I keep the three boolean locals as they are so the odd-looking semantics stay visible. The flag is true when the codes match, and then "yes" is stored. I only reword the comment slightly so it names the helper's role.

Taking Object parameters matters for the zone case. The current code concatenates the zone objects, which goes through toString. Passing them as Object and concatenating inside the helper produces the identical string, which is what the existing comment describes. For the country case, a null code concatenates to "null" either way, as String concatenation does today.

One subtlety is eager evaluation. Today origin.getType().name() runs only when the types differ, while with the helper it runs always. By the time that line runs, now.getType().name() has already succeeded for the "type" key. If the types are equal, origin's type is therefore non-null and name() is safe. If they differ and origin's type is null, both versions throw an NPE at that point. The country and zone arguments are plain getter results with no extra calls, so nothing new can throw there.

Take an example with origin code "US" and now "BR". countrySwitch is false and the map holds "US&&BR" under both versions. If origin has an empty code, the flag is false and the stored value is "&&" followed by now's code, exactly as before. If both zones are equal, "yes" is stored. If they differ, the two toString results are joined by "&&".

The fourth helper is describeThrowable(Throwable). It yields "class java.io.IOException-timeout" for an IOException with message "timeout", the same as the inline expression. A null throwable still throws an NPE at the same point in reportRouteError and reportGsonError, neither of which catches. The "cache" key for the URL in reportGsonError is untouched, since the comment documents it and a consumer probably depends on it.

While editing reportCountryZoneInit and reportCountryZoneSwitch, I also replace the fully qualified com.dordeno.mobile.platform.route.country.CountryZone in their signatures with the simple name. It is the same type, since the bare CountryZone already resolves here, as CountryZone.Type in reportActiveCountry shows. Callers in CountryZoneManager pass CountryZone values and keep compiling unchanged. reportActiveCountry, reportNoCache and reportRouteError keep their signatures, so the receiver and API client callers are unaffected.

I deliberately leave the callback lookup and early return in every method. Moving them into a shared "send" helper would mean building the map before checking for a callback. That would make reportCountryZoneInit or reportActiveCountry run getters, or even throw, when no callback is set, which is a behaviour change. Event names also stay as they are, including the shared "Dev_Route_Country_Zone_Init" name for both the init and the switch events, because the analytics side may rely on them. A test should capture the maps passed to a fake RouteCallback for each method and assert the exact key/value sets for empty, null and normal inputs. It should cover a switch with differing and equal codes, types and zones, a config whose type is null, and a null callback producing no call at all.

@@ -32,7 +32,7 @@
         }
         HashMap<String, String> hashMap = new HashMap<>();
         // A null or empty country becomes the text "null", so this map value is never null.
-        hashMap.put("routeCountry", TextUtils.isEmpty(country) ? "null" : country);
+        hashMap.put("routeCountry", textOrNull(country));
         routeCallback.onEvent("Dev_Route_Country_Illegal", hashMap);
     }
 
@@ -45,10 +45,10 @@
             HashMap<String, String> hashMap = new HashMap<>();
             // If any getter or zone lookup throws, for instance on a null argument, the exception
             // is caught and printed, and no event is sent.
-            hashMap.put("country", TextUtils.isEmpty(repair.getCountryCode()) ? "null" : repair.getCountryCode());
-            hashMap.put("zone", TextUtils.isEmpty(repair.getZone().value()) ? "null" : repair.getZone().value());
-            hashMap.put("originCountry", TextUtils.isEmpty(origin.getCountryCode()) ? "null" : origin.getCountryCode());
-            hashMap.put("originZone", TextUtils.isEmpty(origin.getZone().value()) ? "null" : origin.getZone().value());
+            hashMap.put("country", textOrNull(repair.getCountryCode()));
+            hashMap.put("zone", textOrNull(repair.getZone().value()));
+            hashMap.put("originCountry", textOrNull(origin.getCountryCode()));
+            hashMap.put("originZone", textOrNull(origin.getZone().value()));
 
             routeCallback.onEvent("Dev_Route_Country_Repair", hashMap);
         } catch (Exception e) {
@@ -57,7 +57,7 @@
 
     }
 
-    public static void reportCountryZoneInit(com.dordeno.mobile.platform.route.country.CountryZone init) {
+    public static void reportCountryZoneInit(CountryZone init) {
         RouteCallback routeCallback = RouteManager.getInstance().getRouteCallback();
         if (routeCallback == null) {
             return;
@@ -65,36 +65,32 @@
         HashMap<String, String> hashMap = new HashMap<>();
         // Values are put in unchecked, so a null country or reason is stored as null, while a null
         // type or zone throws before onEvent.
-        hashMap.put("country", init.getCountryCode());
-        hashMap.put("type", init.getType().name());
-        hashMap.put("zone", init.getZone().value());
+        putCountryZone(hashMap, init);
         hashMap.put("reason", init.reason);
         routeCallback.onEvent("Dev_Route_Country_Zone_Init", hashMap);
     }
 
-    public static void reportCountryZoneSwitch(com.dordeno.mobile.platform.route.country.CountryZone origin,
-                                               com.dordeno.mobile.platform.route.country.CountryZone now) {
-        RouteCallback routeCallback = RouteManager.getInstance().getRouteCallback();
-        if (routeCallback == null) {
-            return;
-        }
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("country", now.getCountryCode());
-        hashMap.put("type", now.getType().name());
-        hashMap.put("zone", now.getZone().value());
-
-        // The flag is true when the two codes match, and "yes" is then stored; origin "US" with
+    public static void reportCountryZoneSwitch(CountryZone origin,
+                                               CountryZone now) {
+        RouteCallback routeCallback = RouteManager.getInstance().getRouteCallback();
+        if (routeCallback == null) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        putCountryZone(hashMap, now);
+
+        // Each flag is true when the two values match, and "yes" is then stored; origin "US" with
         // now "BR" gives "US&&BR". An empty origin code always counts as not matching.
         boolean countrySwitch = !TextUtils.isEmpty(origin.getCountryCode()) && origin.getCountryCode().equals(now.getCountryCode());
-        hashMap.put("countrySwitch", countrySwitch ? "yes" : origin.getCountryCode() + "&&" + now.getCountryCode());
+        hashMap.put("countrySwitch", switchValue(countrySwitch, origin.getCountryCode(), now.getCountryCode()));
 
         boolean typeSwitch = origin.getType() == now.getType();
-        hashMap.put("typeSwitch", typeSwitch ? "yes" : origin.getType().name() + "&&" + now.getType().name());
+        hashMap.put("typeSwitch", switchValue(typeSwitch, origin.getType().name(), now.getType().name()));
 
         // Zones are compared with equals; when they differ, the zone objects are joined through
         // their toString, not through value().
         boolean zoneSwitch = origin.getZone().equals(now.getZone());
-        hashMap.put("zoneSwitch", zoneSwitch ? "yes" : origin.getZone() + "&&" + now.getZone());
+        hashMap.put("zoneSwitch", switchValue(zoneSwitch, origin.getZone(), now.getZone()));
 
         // Sent under the same event name as reportCountryZoneInit; the countrySwitch, typeSwitch
         // and zoneSwitch keys appear only in this one.
@@ -113,19 +109,19 @@
             // haveSim to "no".
             String simCountry = SimCountryProvider.getSimCountryIso(DordeNoHttpCore.getHttpContext());
             hashMap.put("haveSim", TextUtils.isEmpty(simCountry) ? "no" : "yes");
-            hashMap.put("simCountry", TextUtils.isEmpty(simCountry) ? "null" : simCountry);
+            hashMap.put("simCountry", textOrNull(simCountry));
 
             // The default locale's country, for example "DE" for de_DE; a locale without a country
             // gives an empty string, which is stored as "null".
             String localeCountry = Locale.getDefault().getCountry();
-            hashMap.put("localeCountry", TextUtils.isEmpty(localeCountry) ? "null" : localeCountry);
+            hashMap.put("localeCountry", textOrNull(localeCountry));
 
             // Only the type gets a null check here; a null config makes the whole call end in the
             // catch.
             RouteCountryConfig zone = RouteManager.getInstance().getCountryConfig();
             String country = zone.getCountryCode();
             CountryZone.Type type = zone.getType();
-            hashMap.put("routeCountry", TextUtils.isEmpty(country) ? "null" : country);
+            hashMap.put("routeCountry", textOrNull(country));
             hashMap.put("routeCountryType", type == null ? "null" : type.toString());
 
             routeCallback.onEvent("User_Active_Country", hashMap);
@@ -143,7 +139,7 @@
         }
         HashMap<String, String> hashMap = new HashMap<>();
         // Joins the class and the message, for example "class java.io.IOException-timeout".
-        hashMap.put("throwable", throwable.getClass() + "-" + throwable.getMessage());
+        hashMap.put("throwable", describeThrowable(throwable));
         hashMap.put("url", url);
         // jo_result may be null, and content is then stored as null.
         String content = jo_result == null ? null : jo_result.toString();
@@ -171,7 +167,7 @@
             return;
         }
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("throwable", e.getClass() + "-" + e.getMessage());
+        hashMap.put("throwable", describeThrowable(e));
         // The URL is stored under the key "cache".
         hashMap.put("cache", url);
         routeCallback.onEvent("Dev_Route_Gson_Error", hashMap);
@@ -188,9 +184,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         // String concatenation turns the boolean into "true" or "false".
         hashMap.put("success", success + "");
-        hashMap.put("country", country.getCountryCode());
-        hashMap.put("type", country.getType().name());
-        hashMap.put("zone", country.getZone().value());
+        putCountryZone(hashMap, country);
         hashMap.put("fullUrl", fullUrl);
         hashMap.put("detail", detail);
         routeCallback.onEvent("Dev_Route_Firebase_Result", hashMap);
@@ -206,9 +200,35 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("blocked", blocked);
         hashMap.put("backupDomain", backupDomain);
+        putCountryZone(hashMap, config);
+        routeCallback.onEvent("Dev_Route_Firebase_Config_Result", hashMap);
+    }
+
+    // A null or empty value becomes the text "null"; anything else is returned unchanged.
+    private static String textOrNull(String value) {
+        return TextUtils.isEmpty(value) ? "null" : value;
+    }
+
+    // Puts country, type and zone in that order; a null type or zone throws before zone is put.
+    private static void putCountryZone(HashMap<String, String> hashMap, CountryZone zone) {
+        hashMap.put("country", zone.getCountryCode());
+        hashMap.put("type", zone.getType().name());
+        hashMap.put("zone", zone.getZone().value());
+    }
+
+    private static void putCountryZone(HashMap<String, String> hashMap, RouteCountryConfig config) {
         hashMap.put("country", config.getCountryCode());
         hashMap.put("type", config.getType().name());
         hashMap.put("zone", config.getZone().value());
-        routeCallback.onEvent("Dev_Route_Firebase_Config_Result", hashMap);
+    }
+
+    // "yes" when the values match, otherwise both values joined through their toString with "&&".
+    private static String switchValue(boolean same, Object origin, Object now) {
+        return same ? "yes" : origin + "&&" + now;
+    }
+
+    // Joins the class and the message, for example "class java.io.IOException-timeout".
+    private static String describeThrowable(Throwable throwable) {
+        return throwable.getClass() + "-" + throwable.getMessage();
     }
 }
